Bottom navigation setup in the module manager can only be built once, and even then it picks the starting tab badly. `init` is run by more than one pager view. A second run keeps the "protruding" flag and the selected index left over from the first run. Preloading decides which tab is the default before that index is known, so an earlier tab can be preloaded as if it were selected. If the configured default entry is dropped, the selection silently falls back to the first tab. Navigation should rebuild cleanly from fresh configuration, and the starting tab should follow the configured default.

Today `init` runs the module loaders, replaces `modules` with a fresh list, picks a navigation list if none is cached, and walks the configured entries. For every entry whose config parses and whose module is created and valid, it adds the module to `modules` and may set `protruding`. It never resets `protruding` or `selectedIndex`. Both pager views call `init` when they are built. A second run therefore starts with whatever the first run left. One protruding entry in an earlier configuration keeps the bar in large mode for good. A selected index from a longer list can point past the end of a shorter one.

The second problem is how the selected tab is found. The first loop remembers `System.identityHashCode(config)` of the entry whose raw position equals `defaultIndex`. The second loop walks `modules`, compares each module's config hash with that value, and sets `selectedIndex = mod` when they match. In the same iteration it preloads the fragment, passing `!(selectedIndex == mod)`. So the decision for every module before the default one uses a `selectedIndex` that is not final yet. That value is 0 on a fresh manager, or stale on a rerun.

A concrete case shows it. Take four entries, `defaultIndexV2` of 2, entry 1 invalid, and entries 0 and 2 preloading. `modules` becomes entries 0, 2 and 3. At `mod == 0` the selected index is still 0, so entry 0 is attached with `false`, which means treated as the selected tab. At `mod == 1` the hash matches, `selectedIndex` becomes 1, and entry 2 is also attached with `false`. Two fragments are prepared as the visible tab, and the bar then shows index 1.

The third weakness appears when the default entry itself is dropped. If its config fails to parse, `identityHashCode(null)` is 0, so `defaultTabId` stays 0 and the match is disabled. If the module is created but not valid, the hash is nonzero but nothing in `modules` carries it. Either way `selectedIndex` keeps its old value. For three entries with default 2 and entry 2 invalid, the app opens on tab 0, the far end of the bar from what the configuration asked for. Matching by identity hash is also fragile in principle, since two distinct objects may share a hash.

My approach is to stop matching objects and track positions instead. While building `modules`, I record in a parallel list the raw index `i` of every entry that made it in. That list is strictly ascending. Once the build loop finishes, a small helper maps `defaultIndex` onto it. It returns the first built tab whose source index is at least `defaultIndex`, so an exact hit returns that tab. If the default was dropped, it returns the tab that followed it in the configuration. If nothing follows, it returns the last built tab. With no modules at all it returns 0. `selectedIndex` is assigned from this helper before the preloading loop starts, so every `attachFragment` call sees the final value.

I considered keeping the identity match and just splitting it into two passes, one to find the index and one to preload. That would fix the ordering, but it keeps both the hash-collision weakness and the silent fallback to 0. Positions are already at hand in the loop, and they carry exactly the information needed.

For the fallback I prefer the neighbouring tab over tab 0. The configured default expresses where the product wants users to land. The entry right after it in the list is the closest stand-in. Choosing the previous tab only when nothing follows keeps the result inside the list. `resolveDefaultIndex` already clamps `defaultIndex` into range, so the helper never has to deal with a negative value.

To rebuild cleanly, `init` resets `selectedIndex` to 0 and `protruding` to false right next to where it already replaces `modules`. A run then depends only on the configuration it reads. This does not change the first run of a fresh manager, because the constructor starts from the same values.

Rebuilding from the same cached `navigationList` is only half of what is needed. `getNavigationConfig` and the `navigationList == null` check both cache forever, so new server configuration, or a change to `verifyMode` (probably set by app code), never reaches the tabs. I add a public reload entry point. It clears `navigationConfig` and `navigationList` and then calls `init`. Because `init` is now free of leftover state, that is all it needs to do. `getNavigationConfig` fetches again from the provider, and `selectNavigationList` runs its usual order of cached, main, channel and verify lists. Callers that hold the old list from `getModules()` keep their reference. They have to read `getModules()` and `getSelectedIndex()` again afterwards, and the javadoc says so.

Compatibility holds: no public name changes. `getSelectedIndex()` still returns a position in `modules`, which is what both tab bars and the base main activity feed into the pager. Under the new lines the value is always within range of the current list. `isProtruding()` now reflects only the last build. `findModuleConfig`, `createModule` and `cacheModuleRecords` are untouched. The loaders still register into the shared `moduleMap` on every `init`. That is harmless, because registering the same names again just overwrites entries.

The comment on `init` no longer covers what the method does, so I extend it to say the method can be run again and resets tab state. I also add a note on the `selectedIndex` field that it indexes `modules`, not the configured list. Mixing those two up is exactly the kind of mistake the old code invited. The `notDefault` local actually held "is the default", so in the rewritten preloading loop I name it `isDefault`. The argument passed stays the same negation as before.

Tests should pin down several cases. Build twice with a protruding configuration first and a plain one second; `isProtruding()` must then be false. In the four-entry example, entry 0 must be preloaded with `true` and entry 2 with `false`, and the selected index must be 1. With three entries, default 2 and entry 2 invalid, the selected index must be 1. With default 0 and entry 0 invalid, it must be 0, which now points at the former entry 1. With every entry invalid, the selected index must be 0 and `modules` empty. A reload test should swap the provider's configuration between calls and check that the new tab count and selection show up.

One edge remains. When the navigation list is null, `init` now still resets `selectedIndex` and `protruding` before bailing out. That is the right result for a manager with no tabs, and it matches the empty `modules` list that `init` already leaves behind in that case.

@@ -63,6 +63,8 @@
 
     /**
      * Load navigation modules and initialize the bottom navigation fragments.
+     * May be called again: every run rebuilds the module list, the selected
+     * tab and the protruding flag from the current navigation list only.
      */
     public void init(Context context) {
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
@@ -72,6 +74,9 @@
 
         trace("", 1815542561, true, false);
         modules = new ArrayList<>();
+        // Nothing from a previous run may leak into this one
+        selectedIndex = 0;
+        protruding = false;
         if (navigationList == null) {
             navigationList = selectNavigationList(getNavigationConfig());
         }
@@ -84,16 +89,14 @@
             if (list != null && !list.isEmpty()) {
                 mark(0.38344694536936874);
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int defaultTabId = 0;
+                // Position in the configured list of every module that made it into the tabs
+                List<Integer> sourceIndexes = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> rawItem = list.get(i);
                     trace("", 1462286536, true, false);
                     String json = QfqStringUtil.toJson(rawItem);
                     QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        defaultTabId = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         mark(0.9794074434323932);
                         continue;
@@ -108,22 +111,21 @@
                                 protruding = true;
                             }
                             modules.add(module);
+                            sourceIndexes.add(i);
                         }
                     }
                 }
 
                 mark(0.5606241820796755);
+                // The selected tab has to be final before any module preloads its fragment
+                selectedIndex = resolveSelectedIndex(sourceIndexes, defaultIndex);
+                checkpoint(-1540891130, -1358151702);
                 for (int mod = 0; mod < modules.size(); mod++) {
                     IQfqModule fragment = modules.get(mod);
                     QfqModuleConfig cfg = fragment.getConfig();
-                    boolean lastTab = defaultTabId != 0;
-                    if (lastTab && System.identityHashCode(cfg) == defaultTabId) {
-                        checkpoint(-1540891130, -1358151702);
-                        selectedIndex = mod;
-                    }
                     if (cfg.isSupportPreloading()) {
-                        boolean notDefault = selectedIndex == mod;
-                        fragment.attachFragment(context, !notDefault);
+                        boolean isDefault = selectedIndex == mod;
+                        fragment.attachFragment(context, !isDefault);
                     }
                 }
             }
@@ -155,6 +157,7 @@
     }
 
     public AdConfig3 navigationConfig;
+    // Position in modules, not in the configured navigation list
     public int selectedIndex;
     public boolean protruding;
     public boolean verifyMode;
@@ -229,6 +232,24 @@
             selectedIndex = 0;
         }
         return selectedIndex;
+    }
+
+    /**
+     * Map the configured default position onto the tabs that were actually built.
+     * sourceIndexes holds, in ascending order, the configured position of each built tab.
+     * When the default entry was dropped, the next built tab after it is chosen,
+     * otherwise the last built tab before it.
+     */
+    public final int resolveSelectedIndex(List<Integer> sourceIndexes, int defaultIndex) {
+        if (sourceIndexes == null || sourceIndexes.isEmpty()) {
+            return 0;
+        }
+        for (int mod = 0; mod < sourceIndexes.size(); mod++) {
+            if (sourceIndexes.get(mod) >= defaultIndex) {
+                return mod;
+            }
+        }
+        return sourceIndexes.size() - 1;
     }
 
     /**
@@ -282,6 +303,17 @@
 
     public void setModuleFinder(ModuleFinder moduleFinder) {
         this.moduleFinder = moduleFinder;
+    }
+
+    /**
+     * Drop the cached navigation configuration and rebuild the modules from a freshly
+     * fetched one. Callers have to read {@link #getModules()} and
+     * {@link #getSelectedIndex()} again afterwards.
+     */
+    public void reload(Context context) {
+        navigationConfig = null;
+        navigationList = null;
+        init(context);
     }
 
     public boolean isProtruding() {
